The publications list pages with page and limit, while the follower and following lists page with pageIndex and pageSize. A screen that pages through more than one of these lists has to keep loose integers for each and match them to the right names, and an emptied search box still sends an empty keyword. Let callers describe a page once, move to the next one, and use it for all three lists, with the publication filters carried alongside. Impossible page values should fail early, and a blank keyword should mean no keyword. Existing calls and their requests must stay unchanged.

The three list calls return the same kind of result, but they are not asked for in the same way. The comment on publications says that page and limit are always sent, and the comment on followers says that its endpoint uses pageIndex and pageSize instead. The following call takes the same pageIndex as followers. Nothing in the file ties these pairs together, so each caller keeps two plain integers per list and has to know which names belong to which call.

This matters most to a screen that loads more items on scroll. Such a screen holds its current position, adds one to it, and repeats everything else in the request. With publications, "everything else" also includes the sort, author, keyword and favorited values, which must stay the same from one page to the next. I want one value for the position and another for the filters, so that moving on means changing only the first of them.

There is a second gap in the publications call. Retrofit leaves out a query parameter only when the argument is null, as the existing comment says. An empty string is not null, so a caller that passes the text of an emptied search field sends a keyword parameter with no value. How the server treats that is something I would have to check, but the caller's intent is plainly to have no keyword at all.

I considered renaming the query parameters so that all three endpoints agree. That is out of the question, because the names are the server's contract and not ours. Renaming only the Kotlin parameters would leave the wire format alone, but it would break any caller that uses named arguments, and it would still leave two loose integers. So the existing methods keep their signatures, and the new ones translate a PinDouPageRequest into whichever pair the endpoint expects.

The translation cannot safely live inside the interface. PinDouClient passes PinDouApi::class.java to create, and Retrofit expects a method on that interface to carry an HTTP annotation. A Kotlin method with a body in an interface may, depending on compiler settings, still reach the proxy as an abstract method without any annotation, and calling it would then fail. Top-level extension functions avoid this, because the proxy never sees them. They can share the names publications, followers and following, since the argument types differ and Kotlin falls back to an extension when no member accepts the arguments. The price is that callers outside the package need an import for each extension they use.

Take a search on page 2 with 20 items and an empty keyword. Today publications(page = 2, limit = 20, keyword = "") sends page=2, limit=20 and an empty keyword. With the new overload, PinDouPageRequest(2, 20) and PinDouPublicationFilter(keyword = "") reach the same member with keyword set to null, so only page=2 and limit=20 are sent. A keyword of "cat" goes through unchanged in both forms. For followers, today's call with pageIndex 2 and pageSize 20 and the new call with PinDouPageRequest(2, 20) produce the same request.

I treat blank text as absent for the keyword only. Doing the same for authorId looks consistent, but it would be harmful: a caller that has lost its author id would silently get a list that is not restricted to any author. A blank authorId is therefore passed on as it is, exactly as the existing method does. The keyword is not trimmed either, because surrounding spaces in a non-blank search are the caller's business.

PinDouPageRequest rejects a negative number and a size below 1 with an IllegalArgumentException when it is created. I allow number 0, because the file does not say whether either family of endpoints counts from 0 or from 1, and the two may differ. For the same reason there is no default first page: the number is sent unchanged and the caller chooses where to start. The next function adds one to the number and keeps the size, so PinDouPageRequest(2, 20).next() is PinDouPageRequest(3, 20). At Int.MAX_VALUE the sum wraps to a negative number, and the same check then rejects it.

Existing callers are not affected. The view models that I know of use authorStats, followInfo, follow and unfollow, and none of those changes. Direct calls to the integer versions of the list methods still resolve to the interface members, because a member that accepts the arguments wins over an extension. They also still send an empty keyword if they are given one, and I leave that alone on purpose.

Tests should pin down the outgoing requests, most simply with a fake PinDouApi that records its arguments. The publications overload should hand number and size over as page and limit, turn both "" and a string of spaces into a null keyword, and leave a blank authorId alone. The followers and following overloads should each reach their own member, since swapping the two would still compile. For the page value itself, next() should keep the size, number 0 should be accepted, and number -1 and size 0 should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Declares a Retrofit service of suspend calls to the app's v1 endpoints for publications, follow
  * relations, author stats, invites and rewards. Each call returns a Retrofit Response wrapping a
- * PinDouApiResult, so callers check both the HTTP status and the body's own code.
+ * PinDouApiResult, so callers check both the HTTP status and the body's own code. The publication,
+ * follower and following lists can also be requested with one PinDouPageRequest, whatever names the
+ * endpoint gives its page parameters.
  */
 package com.velvotec.club.pindou.api
 
@@ -15,10 +17,36 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * One page of a list. The number is sent to the endpoint unchanged, so the caller chooses the first
+ * page according to how that endpoint counts.
+ */
+data class PinDouPageRequest(val number: Int, val size: Int) {
+
+    init {
+        require(number >= 0) { "number must not be negative: $number" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    fun next(): PinDouPageRequest = copy(number = number + 1)
+}
+
+/**
+ * The filters and order of a publications list, kept apart from the page so that they can be reused
+ * from one page to the next. A null property is not sent.
+ */
+data class PinDouPublicationFilter(
+    val sort: String? = null,
+    val authorId: String? = null,
+    val keyword: String? = null,
+    val favorited: Boolean? = null
+)
+
 interface PinDouApi {
 
     /**
      * Retrofit omits a query parameter passed as null, so only page and limit are always sent.
+     * An empty keyword is still sent; the overload taking a PinDouPageRequest leaves it out.
      */
     @GET("v1/app/publications")
     suspend fun publications(
@@ -32,7 +60,7 @@
 
     /**
      * This endpoint pages with pageIndex and pageSize, not the page and limit names that
-     * publications uses.
+     * publications uses. The overload taking a PinDouPageRequest hides that difference.
      */
     @GET("v1/app/users/{userId}/followers")
     suspend fun followers(
@@ -41,6 +69,9 @@
         @Query("pageSize") pageSize: Int
     ): Response<PinDouApiResult<PinDouListData<PinDouAuthor>>>
 
+    /**
+     * Pages with pageIndex and pageSize, as followers does.
+     */
     @GET("v1/app/users/{userId}/following")
     suspend fun following(
         @Path("userId") userId: String,
@@ -89,3 +120,31 @@
         @Body request: PinDouInviteRedeemRequest
     ): Response<PinDouApiResult<PinDouInviteRedeemResponse>>
 }
+
+/**
+ * The paged overloads are extensions because Retrofit expects every method of PinDouApi itself to
+ * be an HTTP call. A blank keyword counts as no keyword; a blank authorId is passed on unchanged.
+ */
+suspend fun PinDouApi.publications(
+    page: PinDouPageRequest,
+    filter: PinDouPublicationFilter = PinDouPublicationFilter()
+): Response<PinDouApiResult<PinDouListData<PinDouPublication>>> = publications(
+    page = page.number,
+    limit = page.size,
+    sort = filter.sort,
+    authorId = filter.authorId,
+    keyword = filter.keyword?.takeIf { it.isNotBlank() },
+    favorited = filter.favorited
+)
+
+suspend fun PinDouApi.followers(
+    userId: String,
+    page: PinDouPageRequest
+): Response<PinDouApiResult<PinDouListData<PinDouAuthor>>> =
+    followers(userId, pageIndex = page.number, pageSize = page.size)
+
+suspend fun PinDouApi.following(
+    userId: String,
+    page: PinDouPageRequest
+): Response<PinDouApiResult<PinDouListData<PinDouAuthor>>> =
+    following(userId, pageIndex = page.number, pageSize = page.size)
